Tapping a row in the address popup only tells the listener which entry was picked. The popup stays open until the caller closes it. Callers want an opt-in way to have the popup close itself on selection, using the same scale-out animation as the corner it opened from. The default must stay as it is now.

Right now the row click handler in initView does one thing: it calls listener.onPoiSelected(position). The javadoc says so too: "A row tap only notifies the listener and does not dismiss." A caller that wants the list to go away after a pick has to remember which AnimStyle it opened the popup with and then call startExitAnimation itself. The popup already has everything needed to do this. The exit animations exist, and onAnimationEnd already calls dismiss, which goes through onDismiss and restores the window alpha.

I want to add an opt-in flag with a public setter, setDismissOnSelect, defaulting to false. Both show methods go through startEnterAnimation, so that is the one place to remember the style the popup was opened with, in a shownAnimStyle field. The click handler notifies the listener first, so the selection is reported before anything visual happens. Then, if the flag is set and the popup is showing, it starts the exit animation for the remembered style. I considered having the caller pass the style into the setter instead. That could disagree with the style actually used to open the popup, and the exit would then shrink toward the wrong corner.

There is one edge case. A caller can show the popup through the inherited showAsDropDown without our wrappers. In that case shownAnimStyle is still null, and switching on it would throw. So the handler falls back to a plain dismiss() in that case. The isShowing check stops the animation from being started on a popup the listener has already dismissed. The existing map fragment constructs the popup and never calls the setter, so its behaviour does not change. The initView javadoc has to be corrected, because it would otherwise claim a row tap never dismisses.

Two examples. If the popup is shown with showWithAnimation(RIGHTANIM) and row 2 is tapped, today the listener gets 2 and the popup stays open. With setDismissOnSelect(true), the listener gets 2, exitRightAnim runs for 250 ms, and onAnimationEnd dismisses the popup. If the popup is shown with plain showAsDropDown and the flag is set, a tap reports the row and dismisses the popup at once. A test should pin down that the default leaves the popup open, and that with the flag set the popup is no longer showing after the exit animation ends.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Focusable plus outside-touchable, together with a background drawable, lets a tap outside or
-	 * the back key dismiss the popup. A row tap only notifies the listener and does not dismiss.
+	 * the back key dismiss the popup. A row tap notifies the listener and, only after
+	 * setDismissOnSelect(true), also plays the exit animation that dismisses the popup.
 	 */
 	private void initView(String cityName) {
 		contentView = LayoutInflater.from(activity).inflate(
@@ -142,6 +143,13 @@
 				if (listener != null) {
 					listener.onPoiSelected(position);
 				}
+				if (dismissOnSelect && isShowing()) {
+					if (shownAnimStyle != null) {
+						startExitAnimation(shownAnimStyle);
+					} else {
+						dismiss();
+					}
+				}
 			}
 		});
 	}
@@ -154,10 +162,26 @@
 	}
 
 	/**
+	 * When true, a row tap also scales the popup out and dismisses it. Off by default.
+	 */
+	private boolean dismissOnSelect;
+
+	/**
+	 * Style the popup was last shown with, so the exit on selection shrinks toward the same corner.
+	 */
+	private AnimStyle shownAnimStyle;
+
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * Scales from zero to full size in 250 ms; fill-after keeps the final frame. These animations
-	 * have no listener, so they never trigger dismiss.
+	 * have no listener, so they never trigger dismiss. The style is remembered for the exit on
+	 * selection.
 	 */
 	private void startEnterAnimation(AnimStyle animStyle) {
+		shownAnimStyle = animStyle;
 		switch (animStyle) {
 		case LEFTANIM:
 			if (enterLeftAnim == null) {
